A decoded conversion fee warning only hands out raw values: the fee as a count of basis points, and the order and total fee amounts as strings. Any screen that wants to show "1.25%" or what remains of the order once fees come off has to do the scaling and parsing itself, with room for rounding slips. The warning should offer the fee as an exact percentage and the order amount less total fees as an exact decimal. Where an amount is not a plain number, the second should report no figure rather than fail. Decoded fields stay as they are.

The class is a plain carrier today. The constructor copies feePctBps, totalFeesUsd and orderUsd into public final fields, and nothing near them interprets the values. The header comment says as much: a long fee figure and two string amounts, all required. That is enough to decode a warning, but a warning exists to tell someone how much a conversion costs, and the two figures that say so most directly have to be derived by whoever reads the fields.

The first figure is the fee as a percentage. The name feePctBps says the long counts basis points, and a hundred of those make one percent. With a value of 125, a reader today gets the long 125 and must know to divide. Doing that in long arithmetic gives 1 and loses the quarter percent; doing it in double invites formatting noise. BigDecimal.valueOf with an unscaled value and a scale of 2 gives exactly 1.25, and 50 gives 0.50. There is no division, so there is no rounding mode to choose, and every long is accepted, including zero, which becomes 0.00. I keep the scale in a named constant so that the unit is explained in one spot.

The second figure is the order amount less the total fees. With orderUsd "100.00" and totalFeesUsd "1.25", a caller has two strings today and no number. The new method parses both and subtracts, giving 98.75. I use BigDecimal here too, because these are money amounts written in decimal and a double cannot hold most of them exactly.

I considered changing the fields themselves to numeric types and decided against it. The serializer reads the long and both strings directly from this class when it encodes, and passes the same types to the constructor, so new field types would break it and could change the text that is written back. Computing on request leaves the fields, the constructor signature and the encoded data alone. ConversionRouteQuote only holds the warning and takes its hash, so it needs no change either.

The strings come from decoded data, and nothing beside the assignments checks that they are numeric. An orderUsd of "1,250.00", or an amount with a currency sign, is a legitimate String but not something BigDecimal accepts. Failing construction over that would be a regression, since such a warning decodes into this class today. Letting NumberFormatException escape from the new method would be unkind to a display path as well. So parsing goes through a small private helper that returns null for such text, and the subtraction returns null if either side is missing. I do not strip separators or symbols, because guessing at a locale could turn an odd string into a wrong amount, which is worse than none.

Fees can also be larger than the order, for instance "1.00" against "1.25", which gives -0.25. I leave the result negative instead of clamping it to zero. That is the case in which a warning matters most, and a caller who prefers to show zero can decide so with the true number in hand. The comment on the method states both the negative and the null outcome, because neither is obvious from the signature.

One thing I am inferring is that orderUsd is the amount before fees, so that subtracting is meaningful. The field names probably mean that, but it should be checked against the service that sends the warning. For that reason I name the method after the arithmetic it does, not after a promise such as the amount received. I also do not compare feePctBps with the ratio of the two amounts; they are probably rounded separately, and a mismatch would not be an error here.

Tests should pin 125 to 1.25, 50 to 0.50 and 0 to 0.00, checking the scale as well as the value. For the amounts they should cover 98.75 from the example above, the negative case, and null when either string alone is unparseable. The header comment should mention that the class now derives these two figures, while its statement about the three fields stays true.

@@ -1,7 +1,8 @@
 /*
  * Value class for a decoded fee warning, made of a long fee figure and two string amounts, all
  * required. It is built through the bit-mask constructor, and equals, hashCode and toString each
- * use all three fields.
+ * use all three fields. The fee as a percentage and the order amount less the fees are worked out
+ * from those fields on request. They are not part of the decoded data.
  */
 package network.gen;
 
@@ -9,9 +10,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import app.p2p.SpecialEffectsUtil;
+import java.math.BigDecimal;
 
 public final class ConversionFeeWarning {
     public static final SerializerHolderV2 Companion = new SerializerHolderV2();
+    // 100 basis points make one percent, so a percentage needs two decimal places
+    private static final int BPS_PERCENT_SCALE = 2;
     public final long feePctBps;
     public final String orderUsd;
     public final String totalFeesUsd;
@@ -28,6 +32,32 @@
         this.feePctBps = feePctBps;
         this.totalFeesUsd = totalFeesUsd;
         this.orderUsd = orderUsd;
+    }
+
+    // feePctBps counts basis points, so 125 gives 1.25 and 50 gives 0.50. The result is exact and
+    // always carries two decimal places.
+    public final BigDecimal feePercent() {
+        return BigDecimal.valueOf(this.feePctBps, BPS_PERCENT_SCALE);
+    }
+
+    // orderUsd less totalFeesUsd, so "100.00" and "1.25" give 98.75. The result is negative when
+    // the fees are larger than the order, and null when either amount is not a plain number.
+    public final BigDecimal orderLessFeesUsd() {
+        BigDecimal order = parseUsd(this.orderUsd);
+        BigDecimal totalFees = parseUsd(this.totalFeesUsd);
+        if (order == null || totalFees == null) {
+            return null;
+        }
+        return order.subtract(totalFees);
+    }
+
+    // Currency signs and grouping separators are not stripped. Such text gives null, not a guess.
+    private static BigDecimal parseUsd(String amount) {
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
